The recharge history puts a month heading above each run of records, but when the last loaded record has no full date, the next page shows the same month's heading again in the middle of that month. A record whose time has an empty year or month can also produce a malformed heading such as "年05月". A month that continues onto another page should keep its single heading, whatever the last loaded record looks like. Records without a readable year and month should sit under the current heading and add none. Day text on rows stays as it is.

The list mixes heading strings with recharge records, and each page has to decide where a heading is needed. To do that for a page that is not the first, the code has to know which month the user is already reading. Today it works that out from the very last item in the data source, and only if that item is a record whose time splits on dashes into exactly three parts.

The trouble is that the two halves of the grouping use different rules. Inside the loop, two parts are enough for a record to be grouped and to trigger a heading. When the next page is seeded, three parts are demanded. So a record can be good enough to open a month and still not good enough to carry that month forward.

Take a page whose only record has the time "2018-05". The loop splits it into "2018" and "05", sees that the year differs from the empty start value, and adds "2018年05月". The next page begins with "2018-05-02". Seeding finds two parts instead of three, leaves year and month empty, and the loop adds "2018年05月" a second time. The user sees one month broken in two by a repeated title.

A last record with an empty time fails in the same way, and this is the more likely case. Such a record gets no heading but is still added, so it can easily be the final item of a page. Its split is an empty array, the seed stays empty, and the next dated record repeats its heading even though a perfectly good record of that month may stand directly above the undated one.

Loosening the seed check from three parts to two would fix the first case only. Walking back through the records until one with a usable date turns up would fix both, but it derives again something the list already holds. The heading strings are themselves in the data source, and the most recent one is by definition the title under which the last loaded records stand. Reading that back is simpler, and it cannot disagree with what is on screen.

So I track one value, the current heading, in place of a separate year and month. It starts as the last string found when the data source is searched from its end, or null when there is none. For each record I build the heading it belongs under. If that is not null and differs from the current one, it goes into the list and becomes current. The nested comparison of year and then month, with its two identical branches, collapses into a single comparison, because the text is made of exactly those two values.

With the first example, the next page now starts from "2018年05月". The record "2018-05-02" builds the same text, the two are equal, and only the record is added. If the page then moves on to "2018-04-28", the text "2018年04月" differs and is added ahead of that record, which is what happens today as well.

The second defect is in what counts as readable. A time such as "-05-03" splits into an empty string, "05" and "03". The length check passes, and the loop produces "年05月", a title with no year. Worse, the tracked year is then empty, so a following "2018-05-01" gets its own heading again even if the records above were already under that month. I treat an empty year or an empty month as no heading at all, which is how a record with an empty time is handled already. The record itself is still shown, under whatever title is current.

That does change what appears for those odd values, and deliberately so. The present code is not even consistent about them: "--03" gives no heading at the very start, because empty equals empty, yet gives "年月" once a real month has been tracked. Neither outcome helps a reader. I do not go further and check that the parts are numbers or that the month is in range, since any text the server sends there is displayed as given today.

The row binding splits the same time string once more to show month and day. I want one place that turns a record's time into parts, so the heading and the day text both go through it. The day text keeps its own, stricter condition of exactly three parts: "2018-05-02" still shows "05/02", and "2018-05" still shows a blank date. That strictness is right there, because without a third part there is no day to print.

I considered putting the date reading on the record class, but that type is an entity filled from a server response and is probably used elsewhere, and the heading wording is a matter for this screen only. Private methods here are enough. Nothing changes for the callers: the refuel and recharge activity creates the fragment with no arguments, and a wash test finds it by class and takes its view.

One thing I leave alone is a reload of the first page. Both the present code and the new code consult the data source when the response arrives, so either could treat old rows as preceding the fresh ones if they are still there. Whether the base list empties them beforehand still has to be checked; I do not want to guess at a first page number here. The search itself stops at the first string it meets from the end, so it looks back no further than the records of the current month.

The adapter shares its item list with the base list, and the new seed relies on the headings staying in that list as plain strings. The row binding already depends on this, since it fills title rows only when the item is a string. The comment at the top of the class says that the year and month come from the last record, which stops being true, so it has to describe the last heading instead.

A test should feed two pages through the fragment and look at the resulting items. The first page ends once with "2018-05" and once with an empty time after a dated record of that month, and the second begins with "2018-05-02"; in both cases "2018年05月" must occur exactly once. A third case moves from May to April across the page boundary and expects the new title first. A fourth places "-05-03" between two May records and expects three records under one heading. For the rows, "05/02" and a blank date for "2018-05" are worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's oil-card recharge history as a paged list and puts a year-and-month heading
  * before each run of records from one month. onRequest fetches one page for the stored user. It
- * picks up the year and month of the last record already in the data source, so grouping carries
- * across pages. It then passes the base list a mixed list of String headings and RechargeRecord
+ * picks up the last month heading already in the data source, so grouping carries across pages
+ * whatever the last record's date looks like. Records without a readable year and month stay under
+ * the current heading. It then passes the base list a mixed list of String headings and RechargeRecord
  * rows. The adapter's view type picks how onBindDate renders each item: headings as title rows,
  * records as content rows.
  */
@@ -64,55 +65,20 @@
             public void onComplete(boolean success, String message, DataResponse<List<RechargeRecord>> response) {
                 if (success) {
                     if (response.data != null && response.data.size() > 0) {
-                        String year = "";
-                        String month = "";
-                        // Seeds year and month from the last record already loaded, so a page that
-                        // continues the same month does not repeat its heading.
-                        List dataSource = getDataSource();
-                        if (dataSource != null && dataSource.size() > 0) {
-                            Object object = dataSource.get(dataSource.size() - 1);
-                            if (object != null && object instanceof RechargeRecord) {
-                                RechargeRecord record = ((RechargeRecord) object);
-                                // Seeding needs exactly three dash-separated parts. Otherwise year
-                                // and month stay empty, and the page's first dated record always
-                                // gets a heading.
-                                String[] split = TextUtils.isEmpty(record.getCzsj()) ? new String[0] : record.getCzsj().split("-");
-                                if (split.length == 3) {
-                                    year = split[0];
-                                    month = split[1];
-                                }
-                            }
-
-                        }
+                        // Starts from the last heading already loaded, so a page that continues
+                        // the same month does not repeat its heading.
+                        String currentHeading = findLastHeading(getDataSource());
 
                         for (RechargeRecord record :
                                 response.data) {
                             if (record != null) {
-                                String currentYear;
-                                String currentMonth;
-                                String[] strings = new String[3];
-                                // A record needs at least two dash-separated parts to be grouped.
-                                // A record without a readable date gets no heading but is still
-                                // added.
-                                if (!TextUtils.isEmpty(record.getCzsj()) && record.getCzsj().split("-").length >= 2) {
-                                    strings = record.getCzsj().split("-");
-                                    currentYear = strings[0];
-                                    currentMonth = strings[1];
-                                    // A heading is added when the year changes, or when the year
-                                    // is the same but the month differs. It is built as year + "年"
-                                    // + month + "月", and the tracked year and month then advance.
-                                    if (!year.equals(currentYear)) {
-                                        list.add(currentYear + "年" + currentMonth + "月");
-                                        year = currentYear;
-                                        month = currentMonth;
-                                    } else {
-                                        if (!month.equals(currentMonth)) {
-                                            list.add(currentYear + "年" + currentMonth + "月");
-                                            year = currentYear;
-                                            month = currentMonth;
-                                        }
-                                    }
-
+                                // A heading is added when the record's month differs from the
+                                // current one. A record without a readable year and month gets
+                                // no heading but is still added.
+                                String heading = buildMonthHeading(record);
+                                if (heading != null && !heading.equals(currentHeading)) {
+                                    list.add(heading);
+                                    currentHeading = heading;
                                 }
                                 // Each record goes in after any heading it triggered, so headings
                                 // always come before their month's records.
@@ -129,6 +95,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the heading that the last loaded records stand under, or null when there is none.
+     */
+    private String findLastHeading(List dataSource) {
+        if (dataSource != null) {
+            for (int i = dataSource.size() - 1; i >= 0; i--) {
+                Object object = dataSource.get(i);
+                if (object instanceof String) {
+                    return (String) object;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns year + "年" + month + "月" for the record, or null when either part is missing.
+     */
+    private String buildMonthHeading(RechargeRecord record) {
+        String[] strings = splitTime(record);
+        if (strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        return strings[0] + "年" + strings[1] + "月";
+    }
+
+    /**
+     * Splits the record's time at its dashes. An empty time gives an empty array.
+     */
+    private String[] splitTime(RechargeRecord record) {
+        String time = record.getCzsj();
+        return TextUtils.isEmpty(time) ? new String[0] : time.split("-");
     }
 
     @Override
@@ -149,6 +149,15 @@
     }
 
     /**
+     * Returns the date shown on a content row. Only a time of exactly three parts gives one; for
+     * example, "a-b-c" becomes "b/c". Anything else leaves the date blank.
+     */
+    private String buildDayText(RechargeRecord record) {
+        String[] strings = splitTime(record);
+        return strings.length == 3 ? strings[1] + "/" + strings[2] : "";
+    }
+
+    /**
      * Binds a content row from a RechargeRecord, or a title row from a heading String. An item
      * whose type does not match its view type is left unbound.
      */
@@ -159,17 +168,8 @@
         }
         if (viewType == RechargeRecordAdapter.ITEM_VIEW_TYPE_CONTENT) {
             if (item != null && item instanceof RechargeRecord) {
-                String date = "";
                 RechargeRecord rechargeRecord = (RechargeRecord) item;
-                if (!TextUtils.isEmpty(rechargeRecord.getCzsj())) {
-                    String[] strings = rechargeRecord.getCzsj().split("-");
-                    // The date is shown only when the time splits into exactly three parts; for
-                    // example, "a-b-c" becomes "b/c". Anything else leaves the date blank.
-                    if (strings.length == 3) {
-                        date = strings[1] + "/" + strings[2];
-                    }
-                }
-                holder.setText(R.id.text_item_recharge_record_content_date, date);
+                holder.setText(R.id.text_item_recharge_record_content_date, buildDayText(rechargeRecord));
                 holder.setText(R.id.text_item_recharge_record_content_week, rechargeRecord.getXingqi());
                 holder.setText(R.id.text_item_recharge_record_content_explain, rechargeRecord.getTitle());
                 holder.setText(R.id.text_item_recharge_record_content_price, "¥" + rechargeRecord.getChongzhijine());
